When the tag reader is open but no tag has been read yet, it shows only an empty frame. If NFC is switched off, a short toast appears once and then the screen stays blank. The user gets no hint about what to do and has no quick way to turn NFC on. The reader should show a short message asking the user to hold a tag against the device. When NFC is off, it should say so and offer a one-tap way to the system NFC settings. The screen should update when the user comes back.

Right now onCreate gets the default NfcAdapter. If there is none, it shows a toast and finishes. Otherwise it checks isEnabled(), shows a "NFC is disabled." toast when the adapter is off, sets an empty FrameLayout as the content view, builds the NfcHelper and passes it the launching intent. From then on the activity only waits: onResume enables foreground handling, onPause disables it, onNewIntent forwards later scans, and onTagRead finishes the activity whatever the outcome. The class javadoc describes this as showing an empty background. That is accurate, and it is the weakness.

The blank frame is fine when the activity was started by a tag, because onTagRead closes it almost at once. It is poor in every other case. If the activity is opened some other way, or the launching intent carries nothing NfcHelper accepts, the user sees an empty window with an action bar and no instructions. When the adapter is disabled it is worse. The toast lasts a few seconds, foreground handling is switched on for an adapter that cannot deliver anything, and the user has no way forward except backing out and finding the setting alone.

I want a small status screen instead of the empty frame. It has a centred line of text and, below it, a button that opens the system NFC settings. The text and the button's visibility depend on adapter.isEnabled(). When enabled, the text asks the user to hold a tag against the device and the button is hidden. When disabled, the text says NFC is off and the button is shown. I keep the existing "NFC is disabled." toast, because nothing here asks me to drop it. The status text makes the state lasting where the toast is not.

The refresh belongs in onResume, not only in onCreate. Opening the settings screen pauses this activity, and coming back resumes it. So refreshing the status in onResume picks up the new adapter state without a listener or a broadcast receiver. onResume already calls tagHandler.enableForeground(), and that call now happens again after the user returns with NFC on. So foreground handling is registered against a working adapter, and the next scan reaches onNewIntent. A receiver for adapter state changes would also work, but it needs registering and unregistering and adds more than this screen needs. The pause/resume cycle already happens exactly when the user might have changed the setting.

To refresh in onResume I need the adapter after onCreate, so it becomes a field instead of a local. The null check stays the same. When the adapter is null, onCreate still shows the toast and finishes. The existing comment says finish() inside onCreate skips onResume and onPause. So the new status refresh in onResume never touches a null adapter or a status view that was never built. I also refresh just before enableForeground, which already relies on that same guarantee for tagHandler. I leave the comment about the disabled adapter mostly as it is and only add that the status screen now reflects the state.

I build the views in code rather than adding a layout resource. The activity already builds its content in code with new FrameLayout(this), and keeping it self-contained avoids new resource files. A vertical LinearLayout with centred gravity holds a TextView and a Button. The padding is 16 scaled by the display density, so it looks the same across screens. FrameLayout is then no longer used, so its import goes. The new imports are Gravity, View, Button, LinearLayout and TextView, plus Build, Settings and ActivityNotFoundException for opening the settings.

Opening the settings has to cope with devices that differ. Settings.ACTION_NFC_SETTINGS only exists from Jelly Bean on, so older versions go straight to Settings.ACTION_WIRELESS_SETTINGS. Some builds may still not resolve the NFC screen. So I catch ActivityNotFoundException and fall back to the wireless settings. If even that fails, I show a toast instead of crashing, in the same Toast style the file already uses for errors.

Example one: the activity is opened with NFC switched off. Today the user sees the "NFC is disabled." toast over an empty frame, and nothing else changes until they leave. With the new code the same toast appears. The screen reads "NFC is disabled. Turn it on to scan a tag." with an "Open NFC settings" button beneath it. The user taps it, enables NFC and presses back. onResume runs, the text changes to "Hold an NFC tag against the device.", the button hides, and foreground handling is enabled again.

Example two: NFC is on and the launching intent holds a tag whose code is found. Before and after, handleIntent calls onTagRead from inside onCreate. That starts ActionsService and calls finish(), so the status screen is at most built and never really seen. The flow for a real scan stays the same. onTagRead, its slash stripping, the lookup through TriggerEventLoader, the service intent with its "tasks" extra, the warning log and the failure toast are all untouched.

Other edge cases. The adapter can be switched off while the screen is in front, for example from the quick settings shade. Pulling the shade down does not always pause the activity, so the text can briefly be stale until the next resume. I accept that here; the tag lookup does not depend on it. The up button in the action bar keeps its current behaviour, since this change is only about the waiting screen. The component name that startup code uses to refer to this activity stays as it is, because the class name and its public callback do not change.

A test should pin down a few things. With a disabled adapter, the status text shows the disabled message and the button is visible. After the adapter becomes enabled and the activity is resumed, the text switches to the hold-a-tag prompt and the button is gone. With no adapter, the activity finishes without ever calling updateStatus, so nothing is dereferenced. Tapping the button fires an NFC settings intent on Jelly Bean and later, and a wireless settings intent on earlier versions.

@@ -8,10 +8,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
-import android.widget.FrameLayout;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import talverix.android.apps.action.ActionsService;
@@ -21,7 +28,9 @@
 
 /**
  *
- * This activity shows and empty background and receives the NFC event
+ * This activity shows a short status screen and receives the NFC event. When NFC is switched
+ * off, the screen says so and offers a shortcut to the system NFC settings; the status is
+ * refreshed every time the activity resumes.
  *
  * It then fires up an action with the service
  *
@@ -29,6 +38,12 @@
 public class TagReaderActivity extends Activity implements NfcHelper.TagReadCallback {
 
     private NfcHelper tagHandler;
+
+    private NfcAdapter adapter;
+
+    private TextView statusText;
+
+    private Button settingsButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +55,19 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowCustomEnabled(true);
 
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-        // Calling finish() inside onCreate skips onResume and onPause, so tagHandler, which stays
-        // null on devices without NFC, is never dereferenced.
+        adapter = NfcAdapter.getDefaultAdapter(this);
+        // Calling finish() inside onCreate skips onResume and onPause, so tagHandler and the
+        // status views, which stay null on devices without NFC, are never dereferenced.
         if (adapter == null) {
             Toast.makeText(this, "This device doesn't support NFC.", Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // A disabled adapter is only reported; the activity still goes on to read the intent.
+            // A disabled adapter is reported and shown on the status screen; the activity still
+            // goes on to read the intent.
             if (!adapter.isEnabled()) {
                 Toast.makeText(this, "NFC is disabled.", Toast.LENGTH_LONG).show();
             }
-            setContentView(new FrameLayout(this));
+            setContentView(buildStatusView());
             tagHandler = new NfcHelper(this, "talverix", this);
             // The launching intent is handled at once; later scans arrive through onNewIntent.
             tagHandler.handleIntent(getIntent());
@@ -61,6 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings screen resumes the activity, so the status always
+        // matches the current adapter state.
+        updateStatus();
         tagHandler.enableForeground();
     }
 
@@ -76,6 +95,57 @@
 
         System.err.println("ON NEW INTENT");
         tagHandler.handleIntent(intent);
+    }
+
+    private View buildStatusView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        layout.addView(statusText);
+
+        settingsButton = new Button(this);
+        settingsButton.setText("Open NFC settings");
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNfcSettings();
+            }
+        });
+        layout.addView(settingsButton);
+        return layout;
+    }
+
+    private void updateStatus() {
+        if (adapter.isEnabled()) {
+            statusText.setText("Hold an NFC tag against the device.");
+            settingsButton.setVisibility(View.GONE);
+        } else {
+            statusText.setText("NFC is disabled. Turn it on to scan a tag.");
+            settingsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openNfcSettings() {
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Unable to open the NFC settings.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
